The guest rule of one record per pillar per day is only half tested. Today the tests check that a second record on the same day is turned away, so a rule that accepted a pillar once and then refused it forever would still pass. We want coverage showing that the same pillar can be recorded on another day, and that each day already recorded still refuses a further record. The same-day check should also stop depending on the time of day: around midnight its two records can land on different dates and fail for no real reason.

The same-day test writes two `ApiTag.STRONG` records, the second one second after the first. It expects `RecordState.RECORDED`, then `RecordState.ALREADY_RECORDED`, and finds only task 1 in the payload. That pins the refusal, but nothing here shows where the refusal ends. If `writeRecord` ignored the date and compared only the pillar, every one of these assertions would still hold, and a guest would lose each later day's exercise.

The second weakness is in how the test picks its times. It reads the clock into `now` and uses `now` and `now + 1`, on the assumption that both fall on one day. Suppose the day is counted in UTC and the clock reads 1704067199, which is 23:59:59 on 31 December 2023. The second record then carries 1704067200, the first second of 1 January. A correct `writeRecord` should answer `RECORDED` for it, so the test would fail although the rule works.

Using the same second for both records would remove that risk, but it would also weaken the check, because a rule that only compared exact timestamps would pass. I prefer to keep the one-second gap and choose a safe starting point. The time zones in use today have offsets that are multiples of fifteen minutes, so local midnight always falls on a quarter-hour boundary. Rounding the clock down to a multiple of 900 seconds therefore gives a second whose successor is on the same date in any of them. For 1704067199 the start becomes 1704066300, which is 23:45:00 UTC, and the second record gets 1704066301, still on 31 December.

A fixed noon timestamp would also avoid midnight, but it needs a time zone, and I would have to check which one the repository uses to decide the day. It would also move the records away from the present, which could matter if `writeRecord` compares them with the clock. The quarter-hour start is at most 899 seconds old and is on the same local date as the clock reading it comes from, so it stays close to what the test does now.

For the other day I go back two days, not one. On a day when clocks are set back, the local day lasts 25 hours, so a time 24 hours earlier can still carry the same date. Subtracting 172800 seconds always reaches an earlier date. With the example above, the older record gets 1703893500, which is 29 December at 23:45 UTC.

The new test writes the older record first and today's second, and expects `RECORDED` for both. It then tries each day again one second later and expects `ALREADY_RECORDED` both times. Retrying the older day is the useful extra step, because a rule that looked only at the most recent record would accept it. At the end the payload must hold exactly tasks 1 and 2. I sort the ids before comparing them, since the order in which records are stored is not part of this rule.

All of these records differ only in task id, name and time, so a small private helper builds them, with parameters for days back and extra seconds. A second helper reads the stored task ids, which two tests now need. The duplicate test for a signed-in member builds the same kind of record, so it uses the helper as well. It still sends one identical record twice and expects `LoadSuccess(Unit)` and then `DuplicateRecord`. Its timestamp merely becomes the quarter-hour start.

One assumption remains to be checked: that `writeRecord` takes a record dated two days back. The class comment describes the limit as applying to the same pillar on the same day, so it probably does, and if it does not, this test is the right place to find out. That comment should also mention that a record of another day is stored, because the class now verifies it.

@@ -15,8 +15,9 @@
 /**
  * Saving the profile: the guest profile is checked before it is sent (mpid, age range, dream
  * length) and a valid one reaches PATCH /api/v2/guest-member; a guest's second record of the same
- * pillar on the same day is not stored again; a record the member's server already holds (409)
- * comes back as DuplicateRecord, which the guest claim counts as uploaded.
+ * pillar on the same day is not stored again, while one of another day is stored; a record the
+ * member's server already holds (409) comes back as DuplicateRecord, which the guest claim counts
+ * as uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoneRepositoryTest {
@@ -24,6 +25,19 @@
     val api = StandInApi()
     private val server get() = api.server
     private lateinit var repository: BoneRepository
+
+    /**
+     * The start of the current quarter hour. Midnight falls on a quarter hour in every time zone in
+     * use, so this second and the next one are on the same day whenever and wherever the test runs.
+     */
+    private val quarterHour = java.time.Instant.now().epochSecond.let { it - it % 900 }
+
+    /** A record of the strong pillar, [daysAgo] times 24 hours before [quarterHour], plus [plusSeconds]. */
+    private fun strongRecord(taskId: Long, taskName: String, daysAgo: Long = 0, plusSeconds: Long = 0) =
+        BoneCompletionRecord(taskId, ApiTag.STRONG, taskName, quarterHour - daysAgo * 86_400 + plusSeconds, 480)
+
+    private suspend fun storedTaskIds() =
+        (repository.localStore.loadPayload() as LoadedState).payload.records.map { it.taskId }
 
     @Before
     fun setUp() {
@@ -48,19 +62,33 @@
 
     @Test
     fun secondRecordOfAPillarTheSameDayIsNotStored() = runBlocking {
-        val now = java.time.Instant.now().epochSecond
-        val first = BoneCompletionRecord(1, ApiTag.STRONG, "a", now, 480)
-        val again = BoneCompletionRecord(2, ApiTag.STRONG, "b", now + 1, 480)
+        val first = strongRecord(1, "a")
+        val again = strongRecord(2, "b", plusSeconds = 1)
         assertEquals(LoadSuccess(RecordState.RECORDED), repository.writeRecord(first))
         assertEquals(LoadSuccess(RecordState.ALREADY_RECORDED), repository.writeRecord(again))
-        val stored = (repository.localStore.loadPayload() as LoadedState).payload.records
-        assertEquals(listOf(1L), stored.map { it.taskId })
+        assertEquals(listOf(1L), storedTaskIds())
+    }
+
+    @Test
+    fun eachDayStoresOneRecordOfAPillar() = runBlocking {
+        // Two days back, not one: 24 hours earlier can be the same date when clocks are set back.
+        val earlier = strongRecord(1, "a", daysAgo = 2)
+        val today = strongRecord(2, "b")
+        assertEquals(LoadSuccess(RecordState.RECORDED), repository.writeRecord(earlier))
+        assertEquals(LoadSuccess(RecordState.RECORDED), repository.writeRecord(today))
+
+        // Both days are taken now, the earlier one as well as the latest.
+        val todayAgain = strongRecord(3, "c", plusSeconds = 1)
+        val earlierAgain = strongRecord(4, "d", daysAgo = 2, plusSeconds = 1)
+        assertEquals(LoadSuccess(RecordState.ALREADY_RECORDED), repository.writeRecord(todayAgain))
+        assertEquals(LoadSuccess(RecordState.ALREADY_RECORDED), repository.writeRecord(earlierAgain))
+        assertEquals(listOf(1L, 2L), storedTaskIds().sorted())
     }
 
     @Test
     fun recordTheServerAlreadyHoldsIsADuplicate() {
         api.signIn()
-        val record = BoneCompletionRecord(101, ApiTag.STRONG, "靠牆深蹲", java.time.Instant.now().epochSecond, 480)
+        val record = strongRecord(101, "靠牆深蹲")
         runBlocking {
             assertEquals(LoadSuccess(Unit), repository.saveRecords(listOf(record)))
             assertEquals(LoadFailure(DuplicateRecord), repository.saveRecords(listOf(record)))
